When the unicorn product response arrives without a count, or with a count of 0, the bean reports a total of 0 even though it holds entries. The reported total should then match the entries received, so screens do not show zero beside a filled list. Non-zero counts must stay as sent.

The count field is a plain int bound to the "count" key, and getCount hands it back untouched. If the payload has no such key, the field keeps Java's default of 0, and the bean claims a total of nothing while its list may be full. The comment on the field already admits that the two can differ. This matters because OrganizationIntroducePresenterImpl passes bean.getCount() to the view next to the adapter in updateUnicornAdapter, so a wrong 0 probably ends up on screen above real rows.

I want to correct this where the value is read. Gson fills the fields by reflection, so logic in setCount would never run for a parsed response. Turning the field into an Integer would separate a missing key from a sent 0, but the class is Serializable and that would alter its serialized form. The distinction also buys little: a 0 beside actual entries is wrong whether it was sent or defaulted. So the field stays an int, and getCount returns the list's size when count is 0 and list is not null.

I deliberately leave every other mismatch alone. A count of 12 with 3 entries is reasonable if the payload carries only part of the total, so taking the list size every time would lose information. For a payload with three entries and no "count", getCount gives 0 today and will give 3. For "count" 12 with the same three entries, it gives 12 both before and after.

With an empty or null list and no count the answer is still 0, and reading the field directly means the getter stores nothing. One visible consequence is that setCount(0) on a bean with entries no longer reads back as 0; I accept that, since the two contradict each other. The field's comment has to describe the new rule. A test should pin down a missing count with entries, a sent 0 with entries, a larger count kept as sent, and a missing list giving 0.

@@ -16,8 +16,9 @@
 public class UnicornProductResponseBean implements Serializable {
 
     /**
-     * Taken from the payload as sent and 0 when the key is missing; nothing here ties it to the
-     * size of list, so the two can differ.
+     * Taken from the payload as sent and left at 0 when the key is missing. Read it through
+     * getCount, which does not report 0 while list holds entries; any other difference from the
+     * size of list is passed on as it is.
      */
     @SerializedName("count")
     private int count;
@@ -26,7 +27,15 @@
     @SerializedName("unicorn_list")
     private List<String> unicornList;
 
+    /**
+     * A 0 says nothing reliable about the entries that did arrive, because it is also what a
+     * missing "count" key leaves behind, so in that case the number of entries in list is returned.
+     * Every other value is returned as sent, since the total may be larger than this list.
+     */
     public int getCount() {
+        if (count == 0 && list != null) {
+            return list.size();
+        }
         return count;
     }
 
